The hourly real-time report service builds its DAO filter separately in two places: once for the row count and once for the row fetch. The count and the fetch for one request must always use the same filter, or paging totals stop matching the rows returned. The per-row mapping is also buried in a lambda that fills an outer list. Restructure the query side so that both paths share one filter construction and one row-to-response mapping. Callers must receive exactly the same results as today.

Today both public methods turn the incoming ReqAdvertStatisticsHourRealTimeDto into an AdvertStatisticsHourRealTimeEntity by calling BeanUtils.copy(dto, AdvertStatisticsHourRealTimeEntity.class) inline. selectHourRealTimeDataAmount hands that entity straight to the DAO count. selectHourRealTimeData hands its own copy to the DAO fetch, presizes an ArrayList to the result, and walks it with forEach. For each DO it copies into an AdvertStatisticsHourRealTimeRsp, overwrites curDate with DateUtils.getDayStr of the DO's date, and appends to the outer list.

The weakness is structural. The count and the fetch are companions: a caller pages with the total from one and the rows from the other. The only thing that keeps them consistent is that two separate expressions happen to be written the same way. Any later change to how the filter is derived, such as defaulting a field or normalising a date, has to be made twice, and missing one makes the total disagree with the rows. The mapping step is also tangled with list management inside a side-effecting lambda, so it cannot be named or reused on its own.

I want one private method that builds the query entity from the request, called by both public methods, and one private method that maps a single DO to a response, including the curDate rewrite. The fetch method then becomes a plain stream pipeline: fetch, map each row, collect. I am choosing these two extractions over merging count and fetch into a single call. The service interface exposes them as two separate operations, and callers probably depend on that shape.

One detail matters for callers. The present code returns an ArrayList, which is mutable, and a caller may well append to it or sort it. Collectors.toList makes no promise about the list type, so I collect with Collectors.toCollection(ArrayList::new). The result stays an ArrayList with the same guarantees. The stream is sequential, so encounter order is preserved and rows come back in the order the DAO returned them. The presizing comment no longer applies and goes away. The other comment's content about the date overwrite moves to the mapping helper's comment, which stays accurate because the overwrite still runs after the bean copy. The new Collectors import is needed; ArrayList stays imported because the collector references it.

Take a DAO result of two DOs for the same day at two different hours. Today the output is a two-element ArrayList in DAO order, and each response's curDate holds DateUtils.getDayStr of its DO's date. With the new lines it is the same: each DO goes through the mapping helper, which performs the same copy and the same getDayStr overwrite, and the results are collected into an ArrayList in the same order. An empty DAO result gives an empty ArrayList in both versions. The count path returns the DAO's Integer untouched, exactly as before, only now taking its entity from the shared builder.

A test should fix three things. The entity passed to the DAO's count and the one passed to its fetch are built identically for the same request. The returned list keeps DAO order and contains exactly one response per DO. Each response's curDate equals DateUtils.getDayStr of the corresponding DO's date, with the list still being an ArrayList.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,21 +37,33 @@
      */
     @Override
     public Integer selectHourRealTimeDataAmount(ReqAdvertStatisticsHourRealTimeDto dto) throws TuiaCoreException {
-        return advertStatisticsHourRealTimeDAO.selectHourRealTimeDataAmount(BeanUtils.copy(dto, AdvertStatisticsHourRealTimeEntity.class));
+        return advertStatisticsHourRealTimeDAO.selectHourRealTimeDataAmount(toQueryEntity(dto));
     }
 
     @Override
     public List<AdvertStatisticsHourRealTimeRsp> selectHourRealTimeData(ReqAdvertStatisticsHourRealTimeDto dto) throws TuiaCoreException {
-        List<AdvertStatisticsHourRealTimeDO> list = advertStatisticsHourRealTimeDAO.selectHourRealTimeData(BeanUtils.copy(dto, AdvertStatisticsHourRealTimeEntity.class));
-        // Presized to the DAO result so adding every mapped row never triggers a resize.
-        List<AdvertStatisticsHourRealTimeRsp> rspList = new ArrayList<>(list.size());
-        list.forEach(advertStatisticsHourRealTimeDO -> {
-            AdvertStatisticsHourRealTimeRsp rspdto = BeanUtils.copy(advertStatisticsHourRealTimeDO, AdvertStatisticsHourRealTimeRsp.class);
-            // Runs after the bean copy so the formatted day string from DateUtils.getDayStr
-            // replaces whatever curDate value the copy produced.
-            rspdto.setCurDate(DateUtils.getDayStr(advertStatisticsHourRealTimeDO.getCurDate()));
-            rspList.add(rspdto);
-        });
-        return rspList;
+        List<AdvertStatisticsHourRealTimeDO> list = advertStatisticsHourRealTimeDAO.selectHourRealTimeData(toQueryEntity(dto));
+        // Collected into an ArrayList so callers keep getting a mutable list in DAO order.
+        return list.stream()
+                .map(this::toRsp)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Builds the DAO filter from the request. Shared by the count and the fetch so both
+     * always query the same rows.
+     */
+    private AdvertStatisticsHourRealTimeEntity toQueryEntity(ReqAdvertStatisticsHourRealTimeDto dto) {
+        return BeanUtils.copy(dto, AdvertStatisticsHourRealTimeEntity.class);
+    }
+
+    /**
+     * Maps one DO to a response. The formatted day string from DateUtils.getDayStr is set
+     * after the bean copy so it replaces whatever curDate value the copy produced.
+     */
+    private AdvertStatisticsHourRealTimeRsp toRsp(AdvertStatisticsHourRealTimeDO advertStatisticsHourRealTimeDO) {
+        AdvertStatisticsHourRealTimeRsp rspdto = BeanUtils.copy(advertStatisticsHourRealTimeDO, AdvertStatisticsHourRealTimeRsp.class);
+        rspdto.setCurDate(DateUtils.getDayStr(advertStatisticsHourRealTimeDO.getCurDate()));
+        return rspdto;
     }
 }
